The checkable recipe tile always plays the bounce animation on its favorite icon whenever the view model raises its bounce flag. Screens that build these tiles have no way to turn that off, whether they create the tile in code or inflate it from a layout. Some screens may want a calmer tile, for example dense lists or places where the favorite state changes in bulk. It should be possible to switch off the favorite bounce per tile, both when creating a tile from a screen context and afterwards. Existing callers must keep today's behaviour, with the bounce on by default.

Today the tile subscribes to the view model's bounceFavorite observable as soon as onViewModelCreated runs. It filters the stream so that only true values get through, and for each one it calls RecipeTileAnimations.bounce on binding().recipeTileView.recipeTileFavorite. Nothing between the view model's flag and the animation call can be configured. The static factories only take a Context plus a RecipeTileSettings, a screen name string or a ScreenContext. Every tile therefore bounces, and a screen has no say in it.

The need is a per-tile switch for the animation that defaults to on. The two current users build tiles through create(Context, ScreenContext) for the cookbook categories and the favorites screen. Both must compile unchanged and keep bouncing, so the default has to be true and every existing overload has to keep its signature and meaning.

One approach the code suggests is to put the option into RecipeTileSettings, since that object already travels through setSettings into a Bundle under the "settings" key and on to the params classes. I decide against that. RecipeTileSettings is Serializable, is shared with other tile types, and is read back by the view model side. Adding a field there would change a stored, shared structure and pull a purely visual concern into the view model. Whether an icon wiggles is a view matter, and this class is where the animation is triggered, so the switch belongs here as a plain instance field.

A second approach would be to skip the subscription entirely when the bounce is off. But the subscription is made once in onViewModelCreated through rxViewBinder, and the decision may arrive later, through a setter on a tile inflated from XML. Re-binding or unsubscribing at that point is awkward and depends on how rxViewBinder manages lifecycles, which I would still have to check. It is simpler to keep the subscription and read the field at emission time inside onNext. If the field is false, onNext returns before calling RecipeTileAnimations.bounce.

I could also fold the check into the filter by returning aBoolean && favoriteBounceEnabled. I prefer onNext. The filter has a clear, commented job, letting only true values pass so that a reset to false does not trigger another bounce, and I want to keep that meaning intact. The new condition is about whether this tile animates at all, which is a separate question. Both run on the same emission, so the observable behaviour is the same either way.

The API I add is a private boolean favoriteBounceEnabled initialised to true, a public setFavoriteBounceEnabled(boolean) and a matching isFavoriteBounceEnabled(). There are also two factory overloads. create(Context, RecipeTileSettings, boolean) does the real construction, and create(Context, RecipeTileSettings) now delegates to it with true. create(Context, ScreenContext, boolean) mirrors the existing ScreenContext overload, because that is the form the screens use. I do not add a String-plus-boolean overload, since nothing suggests a need for it and the settings-based overload covers that case. The javadoc that says "Both of these overloads" becomes wrong once a third screen-name overload exists, so I reword it. The file header comment says the tile bounces each time the flag turns true, and that also needs to mention the opt-out.

Take some examples. Suppose the view model's flag emits false, true, false, true. With the present code, the filter passes the two true values and the favorite icon bounces twice. With the new code and a tile built by create(context, ScreenContext.FAVORITES), the field is true, so there are still exactly two bounces. With create(context, ScreenContext.FAVORITES, false), the filter still passes both true values, but onNext returns early both times and the icon does not bounce at all. Now suppose the tile starts disabled and setFavoriteBounceEnabled(true) is called between the first and the second true. Because the field is read per emission, the first true is ignored and the second one bounces, giving one bounce.

A few edge cases. Disabling does not touch the view model, so whatever resets the flag afterwards, probably the view model itself, keeps working. Disabling does not cancel an animation that is already running. RecipeTileAnimations exposes only bounce as far as this class uses it, and stopping mid-animation is not part of the request. The setter is safe to call before the view model exists, because the field is independent of it and is only read once emissions arrive. Emissions and setter calls probably both happen on the main thread, since the result drives a view animation, so a plain field without volatile fits the rest of the class.

A test should pin down several things. A tile from create(Context, ScreenContext) or create(Context, RecipeTileSettings) reports isFavoriteBounceEnabled() as true. The boolean overloads pass false through. With the flag off, a true emission from bounceFavorite does not reach RecipeTileAnimations.bounce, and turning the flag back on restores the bounce for the next true value. The existing filter behaviour, where false values never bounce, should stay covered so the two conditions are not confused later.

@@ -3,7 +3,8 @@
  * CheckableRecipeTileViewModel through the Bind annotation. The static factories build a tile in
  * code and pass its settings as a Bundle through setParams, under the same "settings" key that
  * CheckableRecipeTileParams reads back. Once the view model exists, the tile listens to its bounce
- * flag and plays a bounce animation on the favorite icon each time the flag turns true.
+ * flag and plays a bounce animation on the favorite icon each time the flag turns true, unless the
+ * favorite bounce has been switched off for this tile.
  */
 package de.zendenia.tellero.app.views.recipe.checkable;
 
@@ -25,15 +26,26 @@
 @Bind(layoutResource = R.layout.checkable_recipe_tile_view, viewModel = CheckableRecipeTileViewModel.class)
 public class CheckableRecipeTile extends BaseUpdatableCustomView<CheckableRecipeBase, CheckableRecipeTileViewModel, CheckableRecipeTileViewBinding> {
 	
+	/**
+	 * Whether the favorite icon bounces when the view model raises its bounce flag. Enabled by
+	 * default; switching it off only skips the animation and leaves the view model untouched.
+	 */
+	private boolean favoriteBounceEnabled = true;
+
 	public static CheckableRecipeTile create(Context context, RecipeTileSettings settings) {
+		return create(context, settings, true);
+	}
+
+	public static CheckableRecipeTile create(Context context, RecipeTileSettings settings, boolean favoriteBounceEnabled) {
 		CheckableRecipeTile tile = new CheckableRecipeTile(context);
 		tile.setSettings(settings);
+		tile.setFavoriteBounceEnabled(favoriteBounceEnabled);
 		return tile;
 	}
 
 	/**
-	 * Both of these overloads build settings from a screen name alone; the ScreenContext variant
-	 * takes that name from screenContext.name().
+	 * These overloads build settings from a screen name alone; the ScreenContext variants take
+	 * that name from screenContext.name().
 	 */
 	public static CheckableRecipeTile create(Context context, String screen) {
 		return create(context, RecipeTileSettings.of(screen));
@@ -41,6 +53,10 @@
 
 	public static CheckableRecipeTile create(Context context, ScreenContext screenContext) {
 		return create(context, RecipeTileSettings.of(screenContext.name()));
+	}
+
+	public static CheckableRecipeTile create(Context context, ScreenContext screenContext, boolean favoriteBounceEnabled) {
+		return create(context, RecipeTileSettings.of(screenContext.name()), favoriteBounceEnabled);
 	}
 
 	/**
@@ -51,6 +67,18 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("settings", settings);
 		setParams(bundle);
+	}
+
+	/**
+	 * Switches the favorite bounce on or off. Checked on every bounce, so it also works for tiles
+	 * inflated from a layout and takes effect with the next time the flag turns true.
+	 */
+	public void setFavoriteBounceEnabled(boolean favoriteBounceEnabled) {
+		this.favoriteBounceEnabled = favoriteBounceEnabled;
+	}
+
+	public boolean isFavoriteBounceEnabled() {
+		return favoriteBounceEnabled;
 	}
 
 	/* Constructors for layout inflater */
@@ -83,6 +111,9 @@
 		).to(new SubscriberAdapter<Boolean>() {
 			@Override
 			public void onNext(Boolean aBoolean) {
+				if (!favoriteBounceEnabled) {
+					return;
+				}
 				RecipeTileAnimations.bounce(binding().recipeTileView.recipeTileFavorite, getContext());
 			}
 		});
